The series generator has no notion of an end. A test that wants only the values up to some number must count the steps itself, and next() never refuses: near the limits of int it silently wraps round to the other sign, so the series stops being monotonic. Let a series have an optional inclusive last value, rising or falling, and let callers ask whether another value is left. Asking for a value past the end, or past the int range when no end is set, should fail clearly. It should also be possible to run the same series again from its start.

The core of the class is next(). It reads current(), adds interval(), stores the sum as the new current value and hands it back. Nothing on that path can say that the series is over. For a class whose whole promise is monotonic order, two things are missing: a way to state where the series stops, and protection for the one case in which the order really breaks.

That case is plain int arithmetic. With start 2147483645 and interval 5, the sum in next() is 2147483650, which does not fit an int, so the generator stores and returns -2147483646. The series has jumped from the top of the range to the bottom without any sign of trouble. Test data built on it would then be out of order, and a test relying on that order would fail somewhere far from the cause.

The everyday gap is milder. Someone who wants multiples of 5 up to 12 has to work out that two calls are enough, because a third call returns 15 without complaint. That arithmetic depends on start and interval, so it has to be redone whenever either changes. The generator knows both numbers and is the natural place for the rule.

I want one rule to cover both problems. If end() always answers with a number, being the value that was set or otherwise the int limit in the direction of travel, then overflow is simply a series running past its end. hasNext() compares the following value with that number, and next() consults hasNext(). No separate overflow check is needed, and an end that was set explicitly can never lie outside the int range anyway.

The comparison only works if the following value is computed without wrapping, so I do that sum in long. A private helper, following(), returns it, and both hasNext() and next() use it, which keeps the check and the advance from drifting apart. Once hasNext() has said yes, the value lies between the current value and an int bound, so narrowing it back to int in next() loses nothing.

Direction comes from the sign of the interval. A negative interval makes a falling series, for which the end is a lower bound; otherwise it is an upper bound. With start 10, interval -5 and end 0, the values are 5 and 0 and then the series is finished. An interval of 0 repeats the same value and goes through the upper-bound comparison, so it never finishes unless it already sits above the end. I see no reason to forbid that, since it works today.

The end is inclusive and need not be hit exactly. With start 0, interval 5 and end 12, the present lines give 5, 10, 15 and onwards, as there is no end to set. Under the new lines next() gives 5 and 10, hasNext() then answers false, and a further next() throws. The first value remains start() plus interval(), as the comment in next() already states, and I leave that convention alone because existing tests probably count on it.

For the failure I choose NoSuchElementException, which is what the standard library throws when an iterator is asked for too much. Returning null would be quieter, but the result of next() is likely to be used straight away, and a null would only move the failure elsewhere. Stopping at the end value and repeating it would hide the mistake altogether. The check comes before anything is stored, so a finished series keeps its last value as the current one.

There is a trap in the lazy start. current() assigns start() to currentValue on first read, and from then on a changed start has no effect. If hasNext() went through current(), merely asking the question would freeze the start, and a later start(10) would be ignored. So following() looks at the field and falls back to start() without storing it. The exception message also reports only end(), for the same reason.

A bounded series invites reuse: a test may want the same values for a second batch. Today the nearest thing is calling current(int) with the start value by hand. Because null in currentValue already means that the series has not begun, restart() only has to put the null back, and the start is then read afresh, including any value set in the meantime. Interval and end stay as configured. Two comments, the one on the field and the one in current(), become incomplete with this, so I bring both up to date.

As for compatibility, a generator with no end that stays inside the int range computes the same sums as before, and in string mode it still goes through the same branch afterwards. The only difference for existing callers is at the int limits, where an exception replaces a wrapped number. I doubt any test wants the wrapped value, but whether one leans on it still has to be checked. The new public methods are additions to the class, and I leave the DataGeneration interface as it is, since other generators probably have no comparable end.

A test should pin down the rising case with end 12, the falling case with end 0, and an end that is hit exactly, such as 10, to prove that it is included. It should start at 2147483645 with interval 5 and expect the exception rather than a negative number, and then verify that current() is still 2147483645. It should also call hasNext() before start(10) and see the first value follow from 10, and finally run a bounded series, restart it and expect the same values again.

@@ -1,17 +1,26 @@
 package com.ibm.team.repository.service.tests.util.randomdata;
+
+import java.util.NoSuchElementException;
 
 /**
  * This is a generator that returns a series
  * in monotonic order. The series can be of
  * integers or strings, length of strings
- * can be set to arbitrary padding size
+ * can be set to arbitrary padding size.
+ * The series can be given an end, without one it
+ * ends where the next value would not fit an int.
  */
 public class MonotonicSeriesGenerator implements DataGeneration {
 
 	private int startValue         = 0;
 	private int intervalValue      = 1;
 	/**
+	 * Null as long as no end was set, see end().
+	 */
+	private Integer endValue;
+	/**
 	 * Null until first read, so the series starts from start() as it is at that time.
+	 * Set back to null by restart().
 	 */
 	private Integer currentValue;
 	private boolean stringSwitch   = false;
@@ -45,13 +54,33 @@
 	 * returns the current value
 	 */
 	public Integer current() {
-		// Falls back to start() lazily, so start() set after the first next() has no effect.
+		// Falls back to start() lazily, so start() set after the first next() has no effect
+		// until restart() is called.
 		if (currentValue == null)
 			currentValue = start();
 		return currentValue;
 	}
 	public void current(int anInt) {
 		currentValue = anInt;
+	}
+	/**
+	 * returns the bound of the series. If none was set this is the largest int
+	 * for a rising series and the smallest int for a falling one.
+	 */
+	public int end() {
+		if (endValue != null)
+			return endValue;
+		return interval() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+	}
+	/**
+	 * Set the bound of the series. The bound itself still belongs to the series,
+	 * but it does not have to be hit exactly: start 0, interval 5 and end 12 give 5, 10.
+	 * With a negative interval it is a lower bound.
+	 */
+	public void end(int anInt) {
+
+		endValue = anInt;
+
 	}
 	public static void example1() {
 		MonotonicSeriesGenerator aDG = new MonotonicSeriesGenerator();
@@ -67,6 +96,23 @@
 		if (padder == null) padder = new StringPadder();
 		return padder;
 	}
+	/**
+	 * Computes the value after the current one, as a long so that it cannot wrap round.
+	 */
+	private long following() {
+		// Does not use current(), which would fix the start of the series.
+		long aValue = currentValue == null ? start() : currentValue;
+		return aValue + interval();
+	}
+	/**
+	 * Indicates whether next() can return another value without passing end().
+	 * Asking does not change the state of the series.
+	 */
+	public boolean hasNext() {
+		if (interval() < 0)
+			return following() >= end();
+		return following() <= end();
+	}
 	public int interval() {
 		return intervalValue;
 	}
@@ -81,14 +127,18 @@
 	/**
 	 * Generates a new value and stores it as the "current" value.
 	 * The "current" value is returned. 
+	 * Throws a NoSuchElementException if the new value would pass end(), the
+	 * "current" value is left as it is in that case.
 	 */
 	public Object next() {
 		
-		// get the next value and set it
-		int anInt = current();
+		if (!hasNext())
+			throw new NoSuchElementException("No value left, the series ends at " + end());
+		
+		// get the next value and set it, hasNext() made sure that it fits an int
 		// The value is advanced before returning, so the first value is start() + interval():
 		// start 0 and interval 5 give 5, 10, 15.
-		current(anInt+interval());
+		current((int) following());
 		
 		// In string mode the value is padded to width by the StringPadder.
 		if (isString())
@@ -96,6 +146,15 @@
 		else
 			return current();
 	
+	}
+	/**
+	 * Begin the series again from start() as it is when the series is next read.
+	 * The interval and the end are kept.
+	 */
+	public void restart() {
+
+		currentValue = null;
+
 	}
 	public int start() {
 
